In the video upload grid, whether an uncropped video shows its preview or the re-upload overlay depends on how many times its tile has been drawn. A video that was only just picked turns into a blank re-upload tile as soon as it is redrawn, for instance after scrolling away and back. A video that was off screen during an upload round comes back as a plain preview instead of offering a retry. The overlay should depend only on the lists handed to the adapter and should survive redraws, so users are offered a retry exactly when one makes sense.

The overlay decision currently lives inside convert. For an item with an empty cut path, convert asks whether onceLoadList already contains the item's id. If it does, the re-upload overlay appears and the method returns before any preview is loaded; if not, the id goes into the list and the preview is drawn. The first draw therefore has a side effect that changes the outcome of the second draw.

That would only be right if each tile were bound exactly once per call to setDataAndUpdate, and a RecyclerView promises nothing of the kind. It binds again when a tile scrolls back in, when a parent measures it more than once, or when anyone notifies a change. It may also not bind a tile at all while it is off screen. The bind count is standing in for a different question: has this item already been handed over once, and is it still without a cut path?

Take a video with id 7 and no cut path, submitted with isBeforeUpload true. Today the submission clears onceLoadList, the first bind records 7 and loads the preview, and a second bind with no new submission finds 7, shows the overlay and leaves the image blank. The user sees a retry offer for something that has not been through a second submission at all. With the decision moved to submission time, 7 is recorded when the list arrives, the overlay set stays empty, and every bind gives the preview until the next submission.

The opposite failure is just as real. Suppose a video with id 9 is in the same list but never comes on screen before setDataAndUpdate is called with false. Today 9 is not in onceLoadList, so its first bind after that call draws an ordinary preview and the retry offer is missing. Under the new lines 9 is recorded by the first submission, the second one finds it there and puts it in reuploadIds, and the overlay appears whenever the tile is first bound.

So the bookkeeping belongs in setDataAndUpdate, which already has the isBeforeUpload flag and the full list. I put it in a helper, trackUncropped, that runs after the optional clear. It rebuilds reuploadIds from scratch, looks at each uncropped item, and sorts it into either "seen in an earlier submission" or "new in this one". convert then only reads that result and changes nothing.

The simpler option is to show the overlay for every uncropped item whenever isBeforeUpload is false. I reject it because a video that appears for the first time in such a submission gets its preview today, and it should keep it. Comparing against the ids handed over earlier preserves that, and still lets a submission with true start everything afresh. The activity that uses this adapter calls it with both true and false on the same selected list, so that pair of calls is the sequence that has to work well.

Within one submission I compare against the ids known before it started and append the new ones only afterwards. This matters when two items share an id, which is plausible for entries not taken from the device's media store, since an id nobody sets is probably zero. Today the second of two such uncropped items shows the overlay on its very first draw, because the first one has just recorded the shared id. With the deferred append both get a preview on their first submission. On a later submission without the reset they are still treated alike if both remain uncropped; telling them apart would need a different key, and I leave the id as the key.

The cut path is still read at bind time as well. If a caller sets a cut path on an item and merely notifies the row, the tile should drop the overlay at once, as it does today. The state is therefore REUPLOAD only when the id is in reuploadIds and the cut path is still empty. The reverse case, a cut path emptied after the submission, falls back to the preview until the next submission evaluates it.

The add tile needs care because it has an empty cut path too. convert checks its name before anything else today, so it never enters onceLoadList. I keep that property by giving the name check its own method and using it both when tracking and when choosing the state. The constructor also has to track the list it is given, before it appends the add tile; otherwise items passed there would count as new at the next submission, whereas today being drawn once is enough to record them.

With three mutually exclusive outcomes, a small private enum reads better in convert than a chain of early returns after a reset. Each of the three overlay views gets its visibility from the state on every bind, which still covers recycled holders. The image is still cleared first, and only the preview state goes on to the path lookup. The delete button stays visible on both previews and re-upload tiles and hidden on the add tile, as now.

There is one consequence callers could notice. A bare notify no longer makes the overlay appear; only a further call to setDataAndUpdate does. Code that depended on redrawing twice to reveal it would see a difference. I expect no such code, since the false argument looks made for this, but other places that use the adapter still have to be checked. I keep onceLoadList under its name and type because it is package-visible, and only the moment it is filled changes.

A test should bind an uncropped item twice after a submission with true and expect a preview both times. It should then submit the same list with false, without having bound one of its items, and expect the overlay on every item that still lacks a cut path. Further cases worth pinning are a new item arriving with false, which gets a preview, two uncropped items sharing an id in a first submission, both previews, and an item whose cut path is filled in afterwards, which loses its overlay on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows picked videos followed by one add tile, capped by maxSelectCount (8 unless changed). The
  * add tile is a blank LocalMedia named with the study_special_add string, and convert detects it
- * by that name. onceLoadList lets an uncropped item draw its preview once; after that, its id
- * shows the re-upload overlay. Calling setDataAndUpdate with isBeforeUpload true clears those ids
- * and rebuilds the list with a fresh add tile.
+ * by that name. An uncropped item shows its preview for the first submission that contains it, and
+ * the re-upload overlay from the next one on. That is decided when a list is submitted, so binding
+ * a tile again never changes what it shows. Calling setDataAndUpdate with isBeforeUpload true
+ * forgets earlier submissions. Every call rebuilds the list with a fresh add tile.
  */
 package com.bralatec.module_study.adapter;
 
@@ -23,18 +24,29 @@
 import com.bralatec.module_study.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyUploadVideoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     int maxSelectCount = 8;
 
+    // Ids of the uncropped items submitted since the last reset by isBeforeUpload.
     List<Long> onceLoadList = new ArrayList<>();
+
+    // Ids that show the re-upload overlay. Rebuilt on every submission, only read while binding.
+    private final Set<Long> reuploadIds = new HashSet<>();
+
+    private enum TileState {
+        ADD, PREVIEW, REUPLOAD
+    }
 
     public StudyUploadVideoAdapter(int layoutResId, @Nullable List<LocalMedia> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.studyIvDel);
         addChildClickViewIds(R.id.studyLinReupload);
+        trackUncropped(getData());
         appendAddButton();
     }
 
@@ -46,16 +58,55 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * With isBeforeUpload true every item starts over with its preview. With false, an item that
+     * was submitted before and still has no cut path shows the re-upload overlay.
+     */
     public void setDataAndUpdate(List<LocalMedia> data, boolean isBeforeUpload) {
         if (isBeforeUpload) {
             onceLoadList.clear();
         }
+        trackUncropped(data);
 
         // Clearing before adding drops the old add tile, so only one exists after appendAddButton.
         getData().clear();
         getData().addAll(data);
         appendAddButton();
         notifyDataSetChanged();
+    }
+
+    private void trackUncropped(List<LocalMedia> items) {
+        reuploadIds.clear();
+
+        // New ids are added only after the loop, so items sharing an id do not affect each other
+        // within one submission.
+        List<Long> newIds = new ArrayList<>();
+        for (LocalMedia item : items) {
+            if (isAddTile(item) || !StringUtils.isEmpty(item.getCutPath())) {
+                continue;
+            }
+            if (onceLoadList.contains(item.getId())) {
+                reuploadIds.add(item.getId());
+            } else {
+                newIds.add(item.getId());
+            }
+        }
+        onceLoadList.addAll(newIds);
+    }
+
+    private boolean isAddTile(LocalMedia localMedia) {
+        return StringUtils.getString(R.string.study_special_add).equals(localMedia.getFileName());
+    }
+
+    private TileState getTileState(LocalMedia localMedia) {
+        if (isAddTile(localMedia)) {
+            return TileState.ADD;
+        }
+        // 未裁剪. The cut path is read again here, so an item that got one since loses the overlay.
+        if (StringUtils.isEmpty(localMedia.getCutPath()) && reuploadIds.contains(localMedia.getId())) {
+            return TileState.REUPLOAD;
+        }
+        return TileState.PREVIEW;
     }
 
     void appendAddButton() {
@@ -74,27 +125,17 @@
 
         LinearLayout studyLinReupload = holder.getView(R.id.studyLinReupload);
 
-        // Every overlay is reset, because holders are shared between videos and the add tile.
-        studyIvDel.setVisibility(View.GONE);
-        studyIvAdd.setVisibility(View.GONE);
-        studyLinReupload.setVisibility(View.GONE);
+        // Every overlay is set on each bind, because holders are shared between videos and the add
+        // tile.
+        TileState state = getTileState(localMedia);
+        studyIvDel.setVisibility(state == TileState.ADD ? View.GONE : View.VISIBLE);
+        studyIvAdd.setVisibility(state == TileState.ADD ? View.VISIBLE : View.GONE);
+        studyLinReupload.setVisibility(state == TileState.REUPLOAD ? View.VISIBLE : View.GONE);
 
         studyIv.setImageDrawable(null);
 
-        if (StringUtils.getString(R.string.study_special_add).equals(localMedia.getFileName())) {
-            studyIvAdd.setVisibility(View.VISIBLE);
+        if (state != TileState.PREVIEW) {
             return;
-        }
-        studyIvDel.setVisibility(View.VISIBLE);
-
-        // 未裁剪
-        if (StringUtils.isEmpty(localMedia.getCutPath())) {
-            if (onceLoadList.contains(localMedia.getId())) {
-                studyLinReupload.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                onceLoadList.add(localMedia.getId());
-            }
         }
 
         // The preview source is tried in order: androidQToPath, then path, then parent folder
